The dependency checker works out an order in which every component can be taken off the graph, but it only uses that order to detect cycles and then discards it. Code that must start components with their dependencies first has to repeat the graph work. The checker should also be able to return the components in dependency order, failing on cycles exactly as check does today.

Today check builds the graph, seeds roots with the nodes nothing depends on, and repeatedly pops a root, counts it in processed, and detaches it from each of its dependencies. A dependency whose dependents set becomes empty joins roots. The order in which nodes leave roots is therefore a topological order: every node leaves before anything it depends on. The method keeps only the count, compares it with list.size() and returns void. That order is exactly what a container needs to start components so that a component's dependencies are ready first. Nothing here exposes it, so a caller would have to rebuild the graph.

I want to keep check as the cycle-only entry point and add a sibling, sortByDependencies, that runs the same loop and returns the order. check then just delegates and ignores the result, so its behaviour stays the same: same exception, same cycle list, no return value. I considered changing check itself to return the list. Callers that use it as a statement would still compile, but the void signature is what the rest of the program links against, so a new method is safer. Duplicating the loop into a second method would also work, but it would let the two copies drift apart.

Because roots come out dependents first, the returned order must be the reverse of removal. Rather than reversing at the end, which would need another import, I insert each removed component at the front of the list. The list is built from node.component as each node is popped, so it holds exactly processed entries. On success processed equals list.size(), so every input component appears exactly once. A node that provides several types is still popped only once, because buildGraph collapses it into one entry of the result set. When processed falls short, the method throws the same DependencyCycleException that check throws now, built from the same nodes.

The order only respects edges that buildGraph creates. Those are dependencies with injection kind 0 whose type someone provides. Other injection kinds and unprovided types impose no ordering, which is probably right, since those are resolved lazily or are optional. For a multiplicity-2 dependency on a multi-provider key, the dependent follows every provider in that set. Among components with no path between them, the order follows HashSet iteration and is not stable, so tests should assert relative positions only.

As an example, take A depending on B. Today roots start as {A}. A is popped and processed becomes 1, B loses its last dependent and is popped, processed becomes 2, and check returns. Under the new lines the same steps put A in the list and then B in front of it, so sortByDependencies returns [B, A] and check returns as before. For A and B depending on each other, roots start empty and processed stays 0, and both methods throw with A and B in the cycle list. A test should pin both cases and also a three-node chain C→B→A, which gives [A, B, C].

@@ -19,13 +19,24 @@
 final class DependencyChecker {
     // Repeatedly removes nodes that nothing depends on; if not all nodes get removed, the rest form a cycle.
     static void check(List<Component<?>> list) {
+        DependencyChecker.sortByDependencies(list);
+    }
+
+    // Returns the components ordered so that each one comes after every component it depends on
+    // (through injection kind 0), which is an order they can be started in. Throws
+    // DependencyCycleException exactly as check does when a cycle remains.
+    static List<Component<?>> sortByDependencies(List<Component<?>> list) {
         Set<Node> nodes = DependencyChecker.buildGraph(list);
         Set<Node> roots = DependencyChecker.findUnreferenced(nodes);
+        ArrayList<Component<?>> ordered = new ArrayList<Component<?>>(list.size());
         int processed = 0;
         while (!roots.isEmpty()) {
             Node node = roots.iterator().next();
             roots.remove(node);
             ++processed;
+            // Roots leave dependents first, so each one goes to the front: its dependencies are
+            // taken later and end up ahead of it.
+            ordered.add(0, node.component);
             for (Node next : node.dependencies) {
                 // Detach the processed node from the dependency's side; once a node has no
                 // dependents left it becomes a root. Example: A depends on B, so roots start as
@@ -37,7 +48,7 @@
             }
         }
         // Success is judged by count alone: every component must have been taken off as a root.
-        if (processed == list.size()) return;
+        if (processed == list.size()) return ordered;
         ArrayList<Component<?>> cycle = new ArrayList<Component<?>>();
         for (Node node : nodes) {
             // Dependencies are never pruned, so a node is reported when it depends on something
